On the age step of the profile questionnaire, the lower and upper age can be set independently, so a user can end up with a range whose start is above its end. Such a range matches nobody. When one bound is moved past the other, the other should follow it to the same age, so that the latest choice is kept and the range stays valid.

The age branch reads ageFromState and ageToState and builds one callback for each. onFromChange is an IntStateSetter that is given only ageFromState, and onToChange is one that is given only ageToState. Neither callback receives the other bound, so nothing in this branch can notice that the two have crossed. If the range is 20 to 30 and the user sets the lower bound to 35, the states hold 35 and 30. If the user sets the upper bound to 15 instead, they hold 20 and 15.

The callbacks are the right place to correct this, because only there is it known which bound the user has just moved. Correcting the two values where they are read would lose that information, and it would also mean writing state during composition. I prefer moving the other bound to clamping the one being moved, since clamping would silently refuse the user's latest choice. Swapping the two would turn a lower bound into an upper one, which is more surprising still. With the new callbacks, the first example ends at 35 and 35, and the second at 15 and 15.

I keep the existing IntStateSetter calls with their arguments 0 and 1, and wrap them in one small private helper that serves both directions. The wrapper first lets the setter write, then compares the two states, and only if the lower is greater than the upper does it copy the moved bound into the other. It copies the value read back from the state rather than the callback's argument, so if IntStateSetter adjusts what it stores, the two bounds still agree. Equal bounds are a valid range of one age and are left alone, as is any change that does not cross, such as moving 20 to 25 under an upper bound of 30.

The caching needs care. Each callback now touches both states, so its remembered instance has to depend on both; otherwise it could keep writing to a state object that has since been replaced. The two changed calls must be joined with the non-short-circuiting or, because each call uses its own composer slot and has to run on every pass. The keys are the state objects and not their values, so moving a bound still does not rebuild the callbacks. The present comment says that each setter is keyed on its own state, which stops being true, so it has to be reworded.

A range that is already inverted when the step opens stays as it is until a bound is moved and the two are still crossed afterwards. A test should pin down both crossing directions, a change that does not cross, and equal bounds. One thing still has to be checked: the age control probably reports whole chosen ages. If it reported partly typed numbers, an intermediate value could pull the other bound along.

@@ -106,20 +106,27 @@
                 val ageFrom = (ageFromState as MutableIntState).intValue
                 val ageTo = (ageToState as MutableIntState).intValue
                 composerImpl.startReplaceGroup(-1919689012)
-                val fromChanged = composerImpl.changed(ageFromState)
+                // Each bound's setter is cached separately but keyed on both state objects, because
+                // it may move the other bound too. The non-short-circuiting "or" is required: every
+                // changed() call uses its own slot and must run on each pass.
+                val fromChanged = composerImpl.changed(ageFromState) or composerImpl.changed(ageToState)
                 var onFromChange: Any? = composerImpl.rememberedValue()
-                // Each bound's setter is cached separately and keyed on its own state. A change to
-                // one bound therefore never rebuilds the other's callback.
                 if (fromChanged || onFromChange === empty) {
-                    onFromChange = IntStateSetter(ageFromState, 0)
+                    onFromChange = orderedAgeSetter(
+                        IntStateSetter(ageFromState, 0) as (Int) -> Unit,
+                        ageFromState, ageToState,
+                    )
                     composerImpl.updateRememberedValue(onFromChange)
                 }
                 composerImpl.end(false)
                 composerImpl.startReplaceGroup(-1919688468)
-                val toChanged = composerImpl.changed(ageToState)
+                val toChanged = composerImpl.changed(ageFromState) or composerImpl.changed(ageToState)
                 var onToChange: Any? = composerImpl.rememberedValue()
                 if (toChanged || onToChange === empty) {
-                    onToChange = IntStateSetter(ageToState, 1)
+                    onToChange = orderedAgeSetter(
+                        IntStateSetter(ageToState, 1) as (Int) -> Unit,
+                        ageToState, ageFromState,
+                    )
                     composerImpl.updateRememberedValue(onToChange)
                 }
                 composerImpl.end(false)
@@ -175,4 +182,19 @@
         }
         composerImpl.end(true)
     }
+
+    /**
+     * Wraps the setter of the moved age bound. If the new value inverts the range, the other bound
+     * follows to the same age, so the user's latest choice is kept.
+     */
+    private fun orderedAgeSetter(
+        setter: (Int) -> Unit,
+        moved: MutableIntState,
+        other: MutableIntState,
+    ): (Int) -> Unit = { age ->
+        setter(age)
+        if (ageFromState.intValue > ageToState.intValue) {
+            other.intValue = moved.intValue
+        }
+    }
 }
